A section row keeps two views of the same fact: a boolean `finish` and an integer `status`, where DONE means finished. Only the constructor derives them together. After `setFinish` is called, `status` still holds the value read from the server, and the doc comment even warns that the two can disagree. Code that marks a section done and then reads the status sees a stale value. Marking a section finished or unfinished should keep the status consistent. Setting the status directly should also be possible, with the finished flag following it.

Today the constructor computes `finish` and `status` separately from `data.getStatus()`. `finish` is true only when the status is present and equals `ICourse.SectionDoneStatus.DONE`. `status` falls back to `UNDO` when missing. After construction, the only mutator is `setFinish`, which writes the boolean and nothing else. Its doc comment admits the weakness outright: status keeps the constructor value, so the two can disagree. Callers decide how to draw the row from `isFinish()`. Any code that also reads `getStatus()` after a local "mark done" gets the old server value.

I want both fields to always describe the same state, whichever side is changed. One option is to drop the `status` field and compute it from `finish`. That loses information, though. `status` is an int, and there are probably more states than DONE and UNDO. Collapsing it to a boolean would make `getStatus()` return something different from what the server sent for any third state. The field is also public, so other code may read it directly. I keep both fields and make every write go through logic that updates the partner.

I start with a single private static helper that answers "does this status mean finished". It is simply `status == ICourse.SectionDoneStatus.DONE`. The constructor, `setFinish` and the new status setter all use it, so the definition of finished lives in one place.

The constructor now reads `status` first, with the same null-to-`UNDO` fallback, and derives `finish` from the result. For a present status this gives exactly the old expression. For a missing status, the old code gave `finish` false. The new code gives `UNDO == DONE`, which is false as long as UNDO and DONE are different constants. The existing comment already says that a missing status counting as not finished "matches the status default of UNDO", so that holds. I rewrite that comment to describe the new order. The constructor's Javadoc example stays true: a null status still gives finish false and status UNDO.

`setFinish(true)` now also sets `status` to DONE. For `setFinish(false)` I have to be careful. Unconditionally writing UNDO would wipe out any other non-DONE status the server sent, which is a change nobody asked for. So it only moves `status` to UNDO when it currently is DONE, which is exactly the case where the two would otherwise disagree. If the status is already something other than DONE, it is left alone, because it already agrees with "not finished".

The new `setStatus(int)` stores the value and sets `finish` from the helper. That gives callers a way to apply a fresh status, for example one returned after submitting a section, without reasoning about the boolean separately.

One thing I deliberately do not touch is the raw `CourseStudyItem` reachable through `getCourse()`. I have no setter on it that this class already uses. Writing into a server DTO from a view item would also be surprising. I say in the class header comment that the raw item keeps the values it arrived with, so nobody expects `getCourse().getStatus()` to follow local changes. The field comment on `status` also gains a note that it is kept in step with `finish`. The `setFinish` Javadoc is rewritten, since its warning about disagreement becomes false.

Here are two examples. First, take an item built from a status of UNDO, then call `setFinish(true)`. Today `isFinish()` is true and `getStatus()` is still UNDO. With the new lines, `getStatus()` is DONE. Second, take an item built from DONE, then call `setFinish(false)`. Today `isFinish()` is false and `getStatus()` is still DONE. With the change, `getStatus()` is UNDO. Calling `setStatus(DONE)` on an UNDO item makes `isFinish()` true, and `setStatus(UNDO)` afterwards makes it false again.

The holder that sets the title and branches on `isFinish()` keeps working unchanged. The adapter that reads `getCoverData()` is unaffected too. The only difference a caller can notice is that `getStatus()` and the public `status` field now move when `setFinish` is called. That is precisely the request.

An item constructed with null data has all defaults: status 0 and finish false. The setters still work on it, and `course` stays null. `setFinish(false)` on such an item leaves status 0 unless 0 happens to be DONE, in which case it becomes UNDO, which is again consistent. A test should pin down several things. The constructor's results for null, DONE and UNDO statuses must be unchanged. Both directions of `setFinish` must update `status`. `setFinish(false)` must preserve a status that is neither DONE nor UNDO. `setStatus` must drive `isFinish()`. `getCourse()` must keep returning the original object untouched.

@@ -2,6 +2,10 @@
  * Turns one CourseStudyItem into plain fields for a section row. When data is present, each
  * missing value is replaced by a default, so the getters do not hand back null strings or unbox
  * null numbers. The raw item stays reachable through getCourse.
+ *
+ * finish and status describe the same state: finish is true exactly when status is DONE. The
+ * constructor, setFinish and setStatus all keep the two in step. The raw item from getCourse is
+ * never written to, so it keeps the values it arrived with.
  */
 package com.dw.edu.maths.main.fragment.map;
 
@@ -17,7 +21,7 @@
     public int type;
     public long lessonId;
     public long courseId;
-    // DONE: finished
+    // DONE: finished. Kept in step with finish by setFinish and setStatus.
     public int status;
     public String coverData;
     public long sectionId;
@@ -31,14 +35,14 @@
     public CourseSectionItem(int itemType, CourseStudyItem data) {
         super(itemType);
         if (data != null) {
-            // Finished only when status is present and equals DONE. A missing status counts as not
-            // finished, which matches the status default of UNDO below.
-            finish = data.getStatus()!=null&&data.getStatus()==ICourse.SectionDoneStatus.DONE;
+            // status is read first and finish is derived from it, so the two start out in step.
+            // A missing status falls back to UNDO, which counts as not finished.
+            status = data.getStatus()== null?ICourse.SectionDoneStatus.UNDO : data.getStatus();
+            finish = isDoneStatus(status);
             title = TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle();
             type = data.getType() == null ? 3 : data.getType();
             lessonId = data.getLessonId()==null? 0 : data.getLessonId();
             courseId = data.getCourseId()==null? 0 : data.getCourseId();
-            status = data.getStatus()== null?ICourse.SectionDoneStatus.UNDO : data.getStatus();
             coverData = TextUtils.isEmpty(data.getCover()) ? "" : data.getCover();
             sectionId = data.getSectionId()!=null?data.getSectionId():0;
         }
@@ -69,6 +73,15 @@
         return status;
     }
 
+    /**
+     * Sets status and updates finish to match: finish becomes true exactly when status is DONE.
+     * The raw item from getCourse is not changed.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        this.finish = isDoneStatus(status);
+    }
+
     public String getCoverData() {
         return coverData;
     }
@@ -78,14 +91,27 @@
     }
 
     /**
-     * Changes finish only. status keeps the value read in the constructor, so the two can disagree
-     * afterwards.
+     * Sets finish and keeps status in step. true sets status to DONE. false sets status to UNDO
+     * only when it was DONE; any other not-finished status is kept as it is. The raw item from
+     * getCourse is not changed.
      */
     public void setFinish(boolean finish) {
         this.finish = finish;
+        if (finish) {
+            status = ICourse.SectionDoneStatus.DONE;
+        } else if (isDoneStatus(status)) {
+            status = ICourse.SectionDoneStatus.UNDO;
+        }
     }
 
     public long getSectionId() {
         return sectionId;
     }
+
+    /**
+     * The single definition of a finished section, shared by the constructor and both setters.
+     */
+    private static boolean isDoneStatus(int status) {
+        return status == ICourse.SectionDoneStatus.DONE;
+    }
 }
